When a user picks a new avatar and the upload fails, the work of choosing and cropping the photo is lost. If the server answers with anything other than "ok", the old avatar simply stays in place and nothing tells the user why. To try again, they must go through the picker from the start. After any failed avatar upload, the profile screen should say that it failed and let the user either send the same photo again or give up. That choice should survive a screen rotation. Successful uploads must behave exactly as they do today.

The avatar flow ends in upLoadImages, which wraps each picked LocalMedia's compressPath in a File, puts it into an HttpParams object under the key "file" and posts it with user_id. The outcome then arrives in onSuccess or onError of the DialogCallback. Only one outcome is handled with any care, namely a response whose success field equals "ok". In that case the new image is loaded, its URL goes into preferences and a ChangeHeadPic event is posted.

The other outcomes are thin. If the body carries any success value other than "ok", the inner condition is false and the method ends. The existing comment admits this: the old avatar stays in place with no message. In onError, only super.onError runs. The parent callback probably shows some general network message there, but it cannot know that a cropped photo is waiting to be sent.

This matters more for the avatar than for a plain text field. Before the upload starts, the user has chosen camera or gallery, picked an image and cropped it. The compressed result is a file on the device when the request fails, so asking the user to repeat those steps is unnecessary. All the screen has to do is remember the path and ask.

I therefore want one failure route that both callbacks share. A small function, onUpLoadFailed, stores the paths of the failed upload in a field, failedHeadPics, and calls showRetryDialog. That function builds an AlertDialog with a button to upload again and a button to cancel. The first button calls upLoadImages with the stored paths, so a second failure leads back to the same question, and the user decides how often to try.

I considered retrying automatically inside onError, but I reject it. A refusal from the server, as opposed to a dropped connection, would most likely be refused again, and the user would wait without knowing why. A toast for the case that is not "ok" would be smaller, but it would fix only the silence and would still send the user back to the picker. A dialog solves both parts of the problem.

The retry could reuse the selectList field, since it still holds the last picker result. That works only while the same activity instance lives, because a recreated instance starts with an empty list. Paths are plain strings, which a Bundle stores directly with putStringArrayList. For that reason upLoadImages should take a List<String> of paths, and onActivityResult should map selectList to compressPath before calling it. The method is private, so no other class is affected by the new parameter type. The request itself stays the same: the same key "file", one File per path, and the same user_id parameter.

Take a concrete case. The picker returns one image whose compressPath is /cache/a.jpg, and the server answers with success equal to "error". Under the present lines, response is not null, the comparison with "ok" is false, and nothing happens at all. Under the new lines, the combined condition is false, so the else branch passes the list containing /cache/a.jpg to onUpLoadFailed. The file exists, so the dialog appears, and tapping 重新上传 posts /cache/a.jpg again.

For the same image with success equal to "ok", both versions load the returned headimgurl into imgHeadPic, write it to headImgUrl and then post ChangeHeadPic, in that order. I keep the order on purpose, because a subscriber that reads preferences must find the new value. MainFragment receives this event, so the event class and the moment at which it is posted must not change. A failed upload must never post it.

Rotation needs separate care, because a dialog does not outlive its activity. I write failedHeadPics to the instance state when it is not empty, and onCreate reads it back after initData and calls showRetryDialog. On a first start, savedInstanceState is null, the list is empty, and showRetryDialog returns at once. In onDestroy I dismiss the dialog, so that the old window does not leak. Dismissing it there does not clear the paths, and they are restored from the saved bundle anyway.

A callback may also arrive after the user has left the screen, or after the instance that started the upload has been destroyed. Showing a dialog on such an activity throws a BadTokenException, so onUpLoadFailed returns early if isFinishing or isDestroyed is true. The consequence is that an upload still running during a rotation loses its offer if it fails afterwards. I accept that. Saving the paths of a running upload would make the new instance offer a retry for an upload that may well succeed. One point still has to be checked: isDestroyed needs API level 17, which the app's minimum version probably satisfies.

The compressed copy is not guaranteed to last. It probably sits in a cache directory, and the system may clear that directory between saving the state and recreating the activity. showRetryDialog therefore checks that every stored file exists. If one is missing, it empties the list and shows nothing, because a button that can only fail again would be worse than no button.

The stored paths also have to be forgotten at the right moments. Cancelling resets failedHeadPics, and so does the start of every upload, so an old failure cannot reappear after a later rotation. The reset has to assign a new list instead of calling clear. On a retry, the picPaths argument is the very list that the field holds, and clearing it in place would send a request without a file. I also make the dialog non-cancelable, since a stray touch outside it would otherwise close it and leave the user unsure whether the photo is still waiting.

Nothing changes for the callers that open this screen. SettingActivity starts it through createIntent without extra arguments, and neither that method nor its Intent is involved here. The dialog texts are literals in Chinese, in keeping with the code's existing Chinese comments about the picker result. The header comment should mention the new failure path, and the comment that describes a refusal without any message has to go, because it would no longer be true.

A test should pin down both failure routes: a body whose success is not "ok" and a call to onError should each show the dialog and leave headImgUrl untouched, with no ChangeHeadPic posted. It should confirm that a retry sends the same path, that cancelling followed by a recreation shows no dialog, and that recreation while the dialog is open shows it again. A last case should delete the file before recreation and expect no dialog. The success path deserves a check that exactly one event is posted, including when the success comes from a retry.

@@ -5,12 +5,15 @@
  * returned value back into the view. The avatar takes a different path: a bottom popup offers
  * camera or gallery, PictureSelector returns one cropped, compressed image, and that image is
  * uploaded. A successful upload shows the new image, stores its URL in preferences and posts a
- * ChangeHeadPic event on EventBus.
+ * ChangeHeadPic event on EventBus. After a failed upload a dialog offers to send the same image
+ * again, so that the user does not have to pick and crop it a second time.
  */
 package com.lanvaria.makeupsafe.activity.account
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
@@ -77,6 +80,22 @@
     private var selectList: MutableList<LocalMedia> = arrayListOf()
 
     /**
+     * Compressed paths of the last avatar upload that failed; empty when there is nothing to send
+     * again. Saved with the instance state, so the offer to retry survives a rotation.
+     */
+    private var failedHeadPics: ArrayList<String> = arrayListOf()
+
+    /**
+     * The dialog that offers the retry, kept so that onDestroy can close it.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Key of failedHeadPics in the saved instance state.
+     */
+    private val KEY_FAILED_HEAD_PICS = "failed_head_pics"
+
+    /**
      * Tell onActivityResult which edit screen has returned; each must be unique among the five.
      */
     private val REQUEST_CODE_NICK_NAME = 10
@@ -105,6 +124,9 @@
         initView()
         initEvent()
         initData()
+        // Repeats the offer if the activity was recreated while the retry dialog was open.
+        failedHeadPics = savedInstanceState?.getStringArrayList(KEY_FAILED_HEAD_PICS) ?: arrayListOf()
+        showRetryDialog()
     }
 
     override fun onResume() {
@@ -113,6 +135,26 @@
 
     override fun getActivity(): Activity {
         return this
+    }
+
+    /**
+     * Saves only the pictures of a failed upload; everything else is loaded again by initData.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (failedHeadPics.isNotEmpty()) {
+            outState.putStringArrayList(KEY_FAILED_HEAD_PICS, failedHeadPics)
+        }
+    }
+
+    /**
+     * Closes the retry dialog with its window. The saved paths are not touched, so a recreated
+     * activity can show the dialog again.
+     */
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     override fun initView() {
@@ -374,7 +416,7 @@
                 PictureConfig.CHOOSE_REQUEST -> {
                     // 图片选择结果回调
                     selectList = PictureSelector.obtainMultipleResult(data)
-                    upLoadImages(selectList)
+                    upLoadImages(selectList.map { it.compressPath })
                 }
             }
         }
@@ -411,35 +453,78 @@
     }
 
     /**
-     * Posts each picked file under the key "file" together with user_id. Single selection means
-     * one file per upload.
-     */
-    private fun upLoadImages(selectList: MutableList<LocalMedia>) {
+     * Keeps the pictures of a failed upload and offers to send them again. Does nothing once the
+     * activity is closing or destroyed, because it can no longer show a dialog.
+     */
+    private fun onUpLoadFailed(picPaths: List<String>) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        failedHeadPics = ArrayList(picPaths)
+        showRetryDialog()
+    }
+
+    /**
+     * Asks whether to send failedHeadPics again. Shows nothing when no upload has failed.
+     */
+    private fun showRetryDialog() {
+        retryDialog?.dismiss()
+        // The compressed copies may have been cleaned up in the meantime; a retry could then only
+        // fail again, so the offer is dropped.
+        if (failedHeadPics.isEmpty() || failedHeadPics.any { !File(it).exists() }) {
+            failedHeadPics = arrayListOf()
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+                .setTitle("头像上传失败")
+                .setMessage("是否重新上传刚才选择的照片？")
+                // Only the two buttons close it, so a stray touch does not lose the photo.
+                .setCancelable(false)
+                .setPositiveButton("重新上传", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        upLoadImages(failedHeadPics)
+                    }
+                })
+                .setNegativeButton("取消", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        failedHeadPics = arrayListOf()
+                    }
+                })
+                .show()
+    }
+
+    /**
+     * Posts the file at each path under the key "file" together with user_id. Single selection
+     * means one file per upload. Used for a new picker result and for a retry.
+     */
+    private fun upLoadImages(picPaths: List<String>) {
+        // Assigns a new list instead of clearing the old one, which is picPaths itself on a retry.
+        failedHeadPics = arrayListOf()
         val httpParam = HttpParams()
-        for (i in 0 until selectList.size) {
-            val file = File(selectList.get(i).compressPath)
-            httpParam.put("file", file)
+        for (path in picPaths) {
+            httpParam.put("file", File(path))
         }
         OkGo.post<UploadHeadImageModel>(AgentUtils.getServiceUrl("/setting/i/uploadHeadimg.ashx"))
                 .params(httpParam)
                 .params("user_id", MyApplication.myPreferences.userId)
                 .execute(object : DialogCallback<UploadHeadImageModel>(context, UploadHeadImageModel::class.java) {
                     override fun onSuccess(response: Response<UploadHeadImageModel>?) {
-                        if (response != null) {
-                            // Only success "ok" updates anything; any other value leaves the old
-                            // avatar in place with no message.
-                            if (response.body().success == "ok") {
-                                Glide.with(context).load(response.body().result.headimgurl).apply(AgentUtils.GlidePlaceHolder()).into(imgHeadPic)
-                                // Persists the URL first and then broadcasts it, so subscribers
-                                // that read preferences already see the new value.
-                                MyApplication.myPreferences.headImgUrl = response.body().result.headimgurl
-                                EventBus.getDefault().post(ChangeHeadPic(response.body().result.headimgurl))
-                            }
+                        // Only success "ok" updates anything; any other value leaves the old
+                        // avatar in place and offers a retry.
+                        if (response != null && response.body().success == "ok") {
+                            Glide.with(context).load(response.body().result.headimgurl).apply(AgentUtils.GlidePlaceHolder()).into(imgHeadPic)
+                            // Persists the URL first and then broadcasts it, so subscribers
+                            // that read preferences already see the new value.
+                            MyApplication.myPreferences.headImgUrl = response.body().result.headimgurl
+                            EventBus.getDefault().post(ChangeHeadPic(response.body().result.headimgurl))
+                        } else {
+                            onUpLoadFailed(picPaths)
                         }
                     }
 
                     override fun onError(response: Response<UploadHeadImageModel>?) {
                         super.onError(response)
+                        onUpLoadFailed(picPaths)
                     }
 
                     override fun onFinish() {
